This handler sits in a chain that hands it every incoming string, and most strings are not meant for it. Today every input, even an empty or null one or a plain non-JSON value, goes through a full JSON parse that throws, builds an exception and prints a stack trace before returning false. Inputs that cannot be a JSON object should be turned away cheaply, with no exception and no stack trace. Real JSON objects must be handled exactly as before.

`handleInternal` records the start time and then, inside the try, calls `new JSONObject(str)` straight away. Anything that is not a JSON object makes that constructor throw. A null string fails with a NullPointerException inside the tokenizer, and an empty string, a bare word or a JSON array fail with a JSONException. The catch block then calls `e.printStackTrace()`, and the tail check on elapsed time runs before `return false`. Since this class is one link in a chain of `ChainHandler2` handlers, it probably sees many strings meant for other handlers. For each of those that is not a JSON object it pays for building an exception, filling in its stack trace and printing it. That costs far more than the work needed to tell that the input can never match.

My fix is a cheap check before the parse. A small static helper skips an optional leading byte-order mark and the whitespace the JSON tokenizer skips (space, tab, newline, carriage return), then looks at the first real character. If the string is null, empty, all whitespace, or starts with anything other than `{`, the method returns false without parsing. I also let `/` and `#` through to the full parse, because the tokenizer accepts comments before a value. Turning those away could reject input that parses fine today. The check only skips work that was certain to fail, so it never decides that a valid object is invalid.

I looked at other approaches. Checking whether the raw string starts with `{` would be simpler, but it would wrongly reject objects that begin with whitespace or a BOM. A `TextUtils.isEmpty` guard alone would miss the common case of non-empty, non-object text. The early exit keeps the same elapsed-time check and print that the other two exits use. That way all three exits still report the same way, and only the exception and stack trace go away.

For example, with `str` equal to an empty string, the present code throws a JSONException, prints its stack trace, runs the elapsed check and returns false. With the new lines the helper finds no character, so the method runs the elapsed check and returns false without throwing. With `str` equal to "[1]", the present code fails to convert the array to an object and prints a trace. Now the first character `[` stops it before parsing. With `str` equal to two spaces followed by an object, the helper skips the spaces, sees `{`, and the parse and the action comparison run exactly as they do now.

What a caller notices is that inputs whose first real character is not `{`, `/` or `#` no longer produce a printed stack trace. Return values stay the same. Tests should cover null, empty, whitespace-only, array and plain-text inputs returning false without starting an activity. They should also check that objects prefixed by whitespace or a BOM are still parsed, and that a matching object still launches `YGSdkWebActivity` and returns true.

@@ -14,6 +14,13 @@
     public boolean handleInternal(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json;
+        if (!mayBeJsonObject(str)) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1705304458685L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return false;
+        }
         try {
             json = new JSONObject(str);
             String action = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -70,4 +77,24 @@
         }
         return false;
     }
+
+    private static boolean mayBeJsonObject(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        int index = 0;
+        if (index < length && str.charAt(index) == '\ufeff') {
+            index++;
+        }
+        while (index < length) {
+            char c = str.charAt(index);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                index++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
